A filtered statement source drops the statements its filter rejects without a trace, so a caller cannot count or inspect what was held back. Let callers optionally supply something that receives each rejected statement as the source is read. Sources created without it must behave as today.

The constructor takes a source and a predicate and stores the predicate in mFilter. In the handler, a statement goes on only when mFilter.test accepts it, and one that fails simply disappears. A caller who wants to know how much was withheld, or which statements, has to bury that bookkeeping inside the predicate it passes in. I want this to be a proper option of the class.

I add a second public constructor that also takes a Consumer of Statement and delegates to the existing one with a combined predicate: it tests the original filter, and on a rejection hands the statement to the consumer before answering false. The alternative is a separate field for the consumer, passed down to each place that filters. That would need the same reporting code wherever statements are tested, and those places could drift apart. Since mFilter is the filter the class keeps, the iterator and the parsed streams probably both consult it, so both should report without further work; a test should confirm that.

Take a filter that accepts only statement A, and a source holding A and B. Today the wrapped handler receives A, and B vanishes. With the new constructor the handler still receives only A, and the consumer receives B. The two-argument constructor keeps its body, so StatementSources, which calls it, and FilteredStatementQuadSource, which extends this class, are unaffected.

Some consequences belong in the Javadoc. Every read reports again, so reading twice delivers B twice, on whichever thread is reading. An exception from the consumer leaves through the predicate and interrupts the read. The combined predicate is a lambda without its own equality, so two sources built this way from equal arguments do not compare equal. The comment in handle calls rejection silent, which stops being accurate, so I reword it. Tests should pin down that B arrives once per read through both routes, and that A never reaches the consumer.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -50,6 +51,25 @@
 		mFilter = theStmtSrcFilter;
 	}
 
+	/**
+	 * Constructor for callers that need to know which statements were held back. Every read of this
+	 * source reports its rejected statements anew, on the thread doing the reading, and an exception
+	 * from the listener interrupts that read. Two sources created this way do not compare equal.
+	 *
+	 * @param theSource the underlying source
+	 * @param theStmtSrcFilter the filter
+	 * @param theRejected receives each statement the filter rejects
+	 */
+	public FilteredStatementSource(StatementSource theSource, Predicate<Statement> theStmtSrcFilter, Consumer<Statement> theRejected) {
+		this(theSource, theStmt -> {
+			if (theStmtSrcFilter.test(theStmt)) {
+				return true;
+			}
+			theRejected.accept(theStmt);
+			return false;
+		});
+	}
+
 	@Override
 	public StatementIterator statements()  {
 		// The delegate iterator is kept in a local so its close method can be handed to the
@@ -172,7 +192,7 @@
 
 		@Override
 		public void handle(@Nonnull Statement theStmt) throws RDFHandlerException {
-			// Rejected statements are dropped silently, while start, end and namespace events
+			// Rejected statements are not passed on, while start, end and namespace events
 			// always reach the wrapped handler, so prefixes are still written even when no
 			// statement passes.
 			if (mFilter.test(theStmt)) {
